If the preload of a conversation's newest page is cancelled before it finishes, the controller goes on reporting it as loading. Every later preload then completes successfully without fetching anything. The same happens when a preload is requested but never started. A cancelled preload should be repeatable, just as a failed one is, and a preload should count as running only once it has really started.

preloadLastPage guards itself with preloadState: anything other than NOT_LOADED makes it return an already completed Completable. The state becomes LOADING as soon as the method is called, and within the method only two callbacks move it on, doOnComplete to LOADED and doOnError back to NOT_LOADED. Disposal triggers neither. An RxJava chain that is disposed midway simply goes quiet, so LOADING stays, and the guard then turns each later preload into an empty success. This path is realistic: ConversationFragment subscribes to the preload with empty callbacks and ties the subscription to its destroyer, so leaving the screen early probably cancels it. Whether the same controller is used again afterwards still has to be checked, but the method should not depend on that.

Take a preload that is disposed while the request is in flight. Under the present lines the state is LOADING before and after, and a second preloadLastPage() returns Completable.complete() with no request and no stored page. With the new lines disposal finds LOADING and sets NOT_LOADED, so the second subscription passes the guard and requests the page again. The other example is a call whose result is never subscribed: today it leaves LOADING behind although no work began, whereas afterwards the state remains NOT_LOADED.

I handle the first case with doOnDispose beside the existing success and error callbacks, because that keeps all the outcomes in one chain. For the second I wrap the body in Completable.defer, so the guard and the switch to LOADING both happen on subscription. Moving only the assignment into doOnSubscribe would be smaller, but the guard would still run at call time, and two Completables obtained before either is subscribed would both fetch. A doFinally that always resets is no good either, since it would wipe out LOADED after a success.

The disposal callback has to be conditional. RxJava may run it when a subscription is disposed after it has already ended, which is exactly what an owner clearing its subscriptions does, so an unconditional reset would discard LOADED. Checking for LOADING first keeps a finished preload finished. If disposal lands while the page is being committed, the rows may be stored although the state says NOT_LOADED; the next preload then stores the page again through appendOrReplaceMessages, which costs a request but should do no harm. One narrow case remains: disposing an old, finished subscription while a newer preload is running would reset the newer one's state. I accept that, as the worst result is one extra fetch.

A caller that subscribes at once, as the fragment does, sees the same guard and the same completion or error as now. The visible difference is that preloadState no longer changes between the call and the subscription, so the comments on the enum and the method should say so. Tests should pin down that disposal in flight leads to NOT_LOADED and a second request, that disposal after success keeps LOADED, that an unsubscribed call leaves NOT_LOADED, and that an error still resets the state.

@@ -55,7 +55,8 @@
 
     /**
      * The states of preloadLastPage: only NOT_LOADED lets a new preload start, while LOADING and
-     * LOADED make it complete at once.
+     * LOADED make it complete at once. LOADING lasts from the subscription until the preload
+     * succeeds, fails or is disposed; the last two lead back to NOT_LOADED.
      */
     enum class PreloadState {
         NOT_LOADED,
@@ -214,18 +215,27 @@
 
     /**
      * Stores the newest page, so that jumping to the end of the conversation needs no waiting.
-     */
-    fun preloadLastPage(): Completable {
+     * The state is checked and changed on subscription; a preload that fails or is disposed
+     * before its end can be started again.
+     */
+    fun preloadLastPage(): Completable = Completable.defer {
         // A preload that is running or done is not started again.
-        if (preloadState != PreloadState.NOT_LOADED) return Completable.complete()
-        // Set as soon as this method is called, before the returned Completable is subscribed.
+        if (preloadState != PreloadState.NOT_LOADED) return@defer Completable.complete()
+        // Set only here, so a returned Completable that is never subscribed leaves no LOADING.
         preloadState = PreloadState.LOADING
         // The same request as the first page without initialMessageId. After the commit, success
         // marks LOADED and an error resets to NOT_LOADED so that a later call can try again.
-        return call(client.messages.getMessages(conversationId, MESSAGES_LIMIT))
+        call(client.messages.getMessages(conversationId, MESSAGES_LIMIT))
             .flatMapCompletable { page -> realmTransactionHandler.commit { appendOrReplaceMessages(conversationId, page, it) } }
             .doOnComplete { preloadState = PreloadState.LOADED }
             .doOnError { preloadState = PreloadState.NOT_LOADED }
+            .doOnDispose {
+                // Neither callback above runs for a disposed preload. Disposal can also come after
+                // the end, and then LOADED has to stay.
+                if (preloadState == PreloadState.LOADING) {
+                    preloadState = PreloadState.NOT_LOADED
+                }
+            }
     }
 
     /**
